Setting a photo as the wallpaper does all of its slow work on the main thread. The chooser path copies the whole asset to the pictures folder and queries or inserts a MediaStore row. The direct path streams the asset into WallpaperManager. On a large image the grid freezes until this is done and can hit an "application not responding" dialog. That work should run in the background. The grid should stay responsive, and the chooser or any failure toast should appear only when the work is finished. A request that finishes after the screen has gone away should be dropped quietly. A second request made while one is still running should not start a second copy or write.

Today a wallpaper request ends in one of two places, and both run on the UI thread. On old platforms, when the helper does not force the chooser, applyWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image before it returns. Everywhere else showSetAsChooser runs. It calls getPhotoUri, which, as the class header says, copies the asset to a public pictures file. It then calls getOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. Disk copy, a provider query and an image decode are exactly the kinds of work that must not block input handling. Wallpaper photos are usually the largest assets an app like this ships.

A concrete case: a long-press on photo 5 on a current device, choosing the wallpaper entry with the permission already granted. Under the present lines, onContextItemSelected calls applyWallpaper(5), which falls through to showSetAsChooser(5). The copy, the media scan broadcast, the MediaStore query and the chooser launch all happen before onContextItemSelected returns true. The grid cannot scroll or react until the last byte is written. Under the new lines, applyWallpaper(5) reaches showSetAsChooser(5), which only checks the asset path and starts a background request in chooser mode. onContextItemSelected returns true almost at once. The copy and lookup run on a worker thread, and the chooser is started from onPostExecute on the main thread once a media uri exists.

I give the work to an AsyncTask. The file already relies on the support library and plain platform classes, and AsyncTask is the platform's own way to run a body off the main thread and post a result back to it. One task class covers both paths through a mode value, because both paths share the same lifecycle problems. Those are reporting a failure toast, ignoring results after the activity is gone, and keeping only one request in flight. A bare Thread plus runOnUiThread would also work. It would need its own liveness checks, though, and would give nothing in return.

The task keeps only a WeakReference to the activity, but doInBackground holds a strong reference for the whole body, so a long copy still keeps a destroyed activity in memory until it finishes. Being collected is not the only way an activity goes away. After a rotation the old instance can still be reachable when the task finishes. So the activity owns the running task in a field, onDestroy clears that field, and onPostExecute goes on only if the activity's field still points at this very task. A late result from a destroyed screen therefore shows no toast and starts no chooser. The broadcast receiver is already unregistered in onDestroy, so no success toast could follow either.

The asset path is read in the task's constructor, on the main thread, using the existing getPhotoPath. The background body needs no array lookup of its own for the direct write. The chooser mode still calls getPhotoUri, with wallpaperEnabled as before, and getOrInsertMediaUri with the activity as context. Both use only resources, assets, the content resolver and broadcasts, and those can be called from a worker thread. The media uri the lookup produces is kept on the task and passed to the main-thread step together with the index and the asset path.

The chooser launch itself stays as it is. I split showSetAsChooser into two halves. The first keeps its name and its checks and only starts the task. The second, offerSetAsChooser, holds the existing intent building, flags and ActivityNotFoundException handling. Its nesting stays the same, so those lines keep their meaning. Its null check on mediaUri still leads to the failure toast, which now also covers a copy that failed in the background. The repeated wallpaperEnabled and assetPath checks in that half are redundant, but they cost nothing and keep the block intact.

The direct write has been written out twice, once in applyWallpaper and once as the last fallback when no app handles the chooser. The two copies differ only in an extra NullPointerException catch around the fallback. Both now go through one static writeWallpaper method. It opens the asset, calls setStream, closes the stream in a finally block and returns whether that all succeeded. An IOException from open, setStream or close counts as failure, as before. I drop the NullPointerException catch in the fallback. It wrapped the whole direct write, and an exception thrown there on a worker thread should not be swallowed silently.

The wallpaperPending flag keeps its contract. It must be true before the write, because the wallpaper-change broadcast can arrive as soon as setStream finishes. So startWallpaperTask sets it on the main thread before the task starts, and only for the direct mode; the chooser mode never sets it, as before. On failure, onPostExecute clears it and shows the same failed_to_set_wallpaper toast the catch blocks showed. The receiver still shows the success toast and clears the flag when the broadcast arrives. Both the receiver and onPostExecute run on the main thread, so the flag needs no synchronisation.

I have to decide what a second request does while one is running. With the present code a second long-press cannot even be handled until the first copy returns. It would then run a full second copy to a new unique file and stack a second chooser. Now that the main thread is free, the user could fire several requests quickly. I ignore any request made while a task is in flight. That is the simplest rule that never produces two copies or two choosers. The first request still finishes and the user sees its result. onPostExecute clears the field before it acts. So the chooser fallback can start a fresh direct-mode task from inside onPostExecute without being refused.

From API 11 all AsyncTasks share one serial queue by default. Other background loads in the app may use the same queue, so a wallpaper request could wait behind a long run of thumbnail work. On API 11 and above I start the task on THREAD_POOL_EXECUTOR, and on older platforms I use execute, which was parallel there anyway. That needs the HONEYCOMB check, written in the same version-check style the file already uses for GINGERBREAD and FROYO.

Another example is the chooser path when no app handles ACTION_ATTACH_DATA and the helper has no custom handler. Today the catch block reopens the asset and calls setStream inline, right after the failed startActivity, still inside the long main-thread call. With the new lines, offerSetAsChooser catches the exception and calls startWallpaperTask in direct mode. That sets wallpaperPending and runs writeWallpaper on a worker. A failed write shows the failure toast and a successful one leads to the broadcast toast, as it did before.

Behaviour that callers rely on stays as it is. onContextItemSelected still returns true for the wallpaper and share groups. onRequestPermissionsResult still calls applyWallpaper with the saved position. The share intent, the names of the copied files, the MediaStore row and the chooser's flags and title all stay the same, because the code that builds them is untouched and only runs on another thread. The one visible difference is timing: the chooser or toast now appears after the menu closes rather than before. The class header and the wallpaperPending comment describe the old synchronous flow, so I update both.

Edge cases. If the activity is collected before doInBackground runs, the body returns false and onPostExecute finds no activity and does nothing. If the user leaves during a direct write, the write still completes, so the wallpaper is still set, but no toast follows. If the user leaves during a chooser copy, the file may still be written and indexed, but no chooser is offered to a screen that is gone. A failed copy still reaches offerSetAsChooser with a null media uri and shows the failure toast.

A test should check that onContextItemSelected on the wallpaper entry returns true, and that the chooser intent appears only after the background and main loopers have run. The existing wallpaper test probably needs to flush them before it looks for the started activity. A second test should send two wallpaper selections before flushing and expect exactly one chooser. A third should destroy the activity before flushing and expect no chooser and no toast. For the direct path, a missing asset should clear wallpaperPending and show the failure toast once the task reports back.

@@ -3,9 +3,10 @@
  * or set one as the wallpaper. onCreate sizes square thumbnail columns from the display and gives
  * them to PhotoAdapter. Its ThumbnailHolder reports taps to openPhoto and builds a long-press menu
  * whose group and item ids carry the action and adapter position back to onContextItemSelected.
- * Wallpaper requests go through a storage-permission check. They then either stream the asset
- * straight to WallpaperManager, or copy it to a public pictures file, register it with MediaStore
- * and offer an ACTION_ATTACH_DATA chooser. The wallpaperPending flag is shared between the direct
+ * Wallpaper requests go through a storage-permission check. A background WallpaperTask then either
+ * streams the asset straight to WallpaperManager, or copies it to a public pictures file and
+ * registers it with MediaStore, after which the main thread offers an ACTION_ATTACH_DATA chooser.
+ * Only one such request runs at a time. The wallpaperPending flag is shared between the direct
  * path and WallpaperReceiver, which reports success only after a wallpaper-change broadcast.
  */
 package com.mivorio.dev678369.app872420;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery186378 extends MivorioActivity implements PhotoClickListener
 {
@@ -96,10 +99,17 @@
 
 	/**
 	 * True only while a direct WallpaperManager write is pending; the receiver shows the success
-	 * toast and clears it, and a failed write clears it at once. The chooser path never sets it.
+	 * toast and clears it, and a failed background write clears it when its task reports back.
+	 * The chooser path never sets it.
 	 */
 	private boolean					wallpaperPending	= false;
 	private final BroadcastReceiver	wallpaperReceiver	= new WallpaperReceiver();
+
+	/**
+	 * The wallpaper request running in the background, or null. While it is set, further wallpaper
+	 * requests are ignored; onDestroy clears it so that a late result is dropped.
+	 */
+	private WallpaperTask			wallpaperTask		= null;
 
 	/**
 	 * Thumbnail edge in pixels, computed in onCreate and zero until then.
@@ -189,6 +199,10 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A request still running finds that it is no longer this activity's task when it
+		// finishes, and then shows nothing.
+		wallpaperTask = null;
 	}
 
 	@Override
@@ -373,37 +387,13 @@
 		if (wallpaperEnabled)
 		{
 			// The asset is streamed directly only below API 9 and only when the helper does not
-			// force the chooser; every other case goes through showSetAsChooser.
+			// force the chooser; every other case goes through showSetAsChooser. Either way the
+			// slow part runs in the background.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.usesSetAsChooser()))
 			{
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "")
-				{
-					try
-					{
-						// Set before the write because the change broadcast can arrive once
-						// setStream finishes; the catch resets it so that no success toast follows
-						// a failure.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally
-						{
-							// The stream is closed whether or not setStream succeeds, and an
-							// IOException from close also lands in the catch below.
-							stream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+					startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
 			}
 			else
 			{
@@ -413,22 +403,32 @@
 	}
 
 	/**
-	 * Show the "set as" chooser to allow the user to apply the image as wallpaper.
+	 * Starts the background copy and MediaStore lookup that the "set as" chooser needs; the
+	 * chooser itself is shown by offerSetAsChooser once they finish.
 	 */
 	private void showSetAsChooser(final int index)
 	{
-
 		if (wallpaperEnabled)
 		{
 			String assetPath = getPhotoPath(index);
 			if (assetPath != "")
-			{
-				Uri wallpaperUri = getPhotoUri(index, wallpaperEnabled);
-				File wallpaperFile = new File(wallpaperUri.getPath());
+				startWallpaperTask(index, WallpaperTask.MODE_CHOOSER);
+		}
+	}
+
+	/**
+	 * Show the "set as" chooser to allow the user to apply the image as wallpaper. Runs on the
+	 * main thread once the background copy has produced a MediaStore uri for the photo.
+	 */
+	private void offerSetAsChooser(final int index, final String assetPath, final Uri mediaUri)
+	{
+		if (wallpaperEnabled)
+		{
+			if (assetPath != "")
+			{
 				// The chooser gets a MediaStore content uri rather than the file uri. A null
-				// result, when the file is neither indexed nor on disk, leads to the failure
-				// toast.
-				Uri mediaUri = getOrInsertMediaUri(this, wallpaperFile);
+				// result, when the copy failed or the file is neither indexed nor on disk,
+				// leads to the failure toast.
 				if (mediaUri != null)
 				{
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -447,41 +447,15 @@
 					catch (ActivityNotFoundException e)
 					{
 						// When no app can handle the chooser, WallpaperHelper's handler is tried
-						// next. As a last step the asset is set directly, as in applyWallpaper.
+						// next. As a last step the asset is written directly in the background,
+						// as in applyWallpaper.
 						if (WallpaperHelper.hasCustomHandler())
 						{
 							WallpaperHelper.openCustomHandler(this);
 						}
 						else
 						{
-							try
-							{
-								if (assetPath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(assetPath);
-
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(stream);
-										}
-										finally
-										{
-											stream.close();
-										}
-									}
-									catch (IOException f)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe)
-							{
-							}
+							startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
 						}
 					}
 				}
@@ -489,6 +463,122 @@
 				{
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the background part of a wallpaper request for the photo at index. A request made
+	 * while another one is still running is ignored, so a photo is never copied, written or
+	 * offered twice at once.
+	 */
+	private void startWallpaperTask(final int index, final int mode)
+	{
+		if (wallpaperTask != null)
+			return;
+
+		// Set before the write because the change broadcast can arrive once setStream finishes;
+		// a failed write resets it so that no success toast follows a failure.
+		if (mode == WallpaperTask.MODE_DIRECT)
+			wallpaperPending = true;
+
+		wallpaperTask = new WallpaperTask(this, index, mode);
+		// From API 11 tasks share one serial queue by default, so the pool keeps the request from
+		// waiting behind other background work.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Called on the background thread.
+	 * @return true if the write succeeded
+	 */
+	private static boolean writeWallpaper(Context context, String assetPath)
+	{
+		try
+		{
+			InputStream stream = context.getResources().getAssets().open(assetPath);
+
+			try
+			{
+				WallpaperManager.getInstance(context).setStream(stream);
+			}
+			finally
+			{
+				// The stream is closed whether or not setStream succeeds, and an
+				// IOException from close also counts as a failure.
+				stream.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the slow part of a wallpaper request off the main thread: the direct write, or the copy
+	 * to the pictures folder and the MediaStore lookup the chooser needs. The activity is held
+	 * weakly, and a result that arrives after the activity has dropped the task is ignored.
+	 */
+	static final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		static final int							MODE_DIRECT		= 0;
+		static final int							MODE_CHOOSER	= 1;
+
+		private final WeakReference<Gallery186378>	activityRef;
+		private final int							index;
+		private final int							mode;
+		private final String						assetPath;
+		private Uri									mediaUri		= null;
+
+		WallpaperTask(Gallery186378 activity, int index, int mode)
+		{
+			this.activityRef = new WeakReference<Gallery186378>(activity);
+			this.index = index;
+			this.mode = mode;
+			// Read on the main thread, before the request starts.
+			this.assetPath = activity.getPhotoPath(index);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			final Gallery186378 activity = activityRef.get();
+			if (activity == null)
+				return Boolean.FALSE;
+
+			if (mode == MODE_DIRECT)
+				return Boolean.valueOf(writeWallpaper(activity, assetPath));
+
+			Uri wallpaperUri = activity.getPhotoUri(index, wallpaperEnabled);
+			File wallpaperFile = new File(wallpaperUri.getPath());
+			mediaUri = getOrInsertMediaUri(activity, wallpaperFile);
+			return Boolean.valueOf(mediaUri != null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			final Gallery186378 activity = activityRef.get();
+			if (activity == null || activity.wallpaperTask != this)
+				return;
+			activity.wallpaperTask = null;
+
+			if (mode == MODE_DIRECT)
+			{
+				if (!success.booleanValue())
+				{
+					activity.wallpaperPending = false;
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				activity.offerSetAsChooser(index, assetPath, mediaUri);
 			}
 		}
 	}
